A breadcrumb that cannot be built is still queued and saved. A call with no type, for example, stores an empty entry, drops the oldest real entry and reports success. Entries loaded from preferences are also taken as they are, even when they are not complete breadcrumb objects. One such entry makes the handled-exception filtering give up and return the whole queue. Only complete, well-formed breadcrumbs should reach the queue.

Today `LeaveBreadCrumb` checks only that the message is non-null. Inside its try block it may poll the oldest entry when the queue is full, and only then fills in the JSON fields. If that fails, the catch blocks log and fall through, and the object is still offered and saved. The likely case is a null type: `type.getValue()` throws a NullPointerException, which is logged as the truncation failure. The call then offers an empty object. So `LeaveBreadCrumb("x", null)` on a full queue loses one real entry, stores `{}` and returns true. `LoadBreadCrumbs` has the same gap from the other side. It offers whatever `breadCrumbsJSONArray.get(i)` returns, which may be a string, a JSON null, or an object with no usable "type". The filtering in `GetBreadCrumbs` reparses each entry's string form, newest first, until it has found two handled exceptions, and reads "type". One such entry throws, `startIndex` stays 0, and the filtered result silently becomes the full queue.

For adding, I will reject a null type together with a null message, build the object completely, and return false from each catch block. The eviction moves to after the try, so the oldest entry is polled only when a valid new one is about to be offered. I considered offering a placeholder entry instead, but a breadcrumb with no type is not useful to a report, and returning false is already what the method documents for a failed add. For loading, each element is read with `optJSONObject`. It is kept only if its "type" maps to a known constant through the existing `BREADCRUMB_TYPE.Convert` and it has the "breadcrumb" and "time" keys. Anything else is skipped with a warning, so the rest of the stored array still loads. Dropping the whole array for one bad element would throw away good history. The stored format stays the same. Well-formed text loads exactly as before.

The only change a caller notices is that a null type now returns false instead of true, and nothing is queued or saved for that call. The callers pass real constants, including the empty-message call made with `UN_HANDLED_EXCEPTION`, so they behave as before. An empty message is still accepted. I have to update the method's doc comment to mention the type, and replace the loading comment that claimed every stored object comes back as a JSONObject.

As a load example, take a stored `[{"type":1,"breadcrumb":"a","time":"t"},"oops",null]`. Today it yields three queue entries, and `GetBreadCrumbs(true)` fails to parse the null entry and returns everything. After the fix, one entry loads and two warnings are logged. A stored type of 4 is also skipped, since `Convert` returns null for it.

A test should pin down four things. On a queue filled to `maxCount`, a null-type add returns false and leaves the size and head unchanged. A valid add still evicts exactly one entry. Loading a mixed array keeps only the complete objects in order. After such a load, filtering over two handled exceptions trims the queue instead of falling back to the full copy.

@@ -173,11 +173,12 @@
 
 
     /**
-     * A null dateTimeStr means the current time. Returns false when the message is null or the
-     * offer fails.
+     * A null dateTimeStr means the current time. Returns false when the message or the type is
+     * null, when the entry cannot be built, or when the offer fails. A failed call leaves the
+     * queue and the stored array unchanged.
      */
     public boolean LeaveBreadCrumb(String message, BREADCRUMB_TYPE type, String dateTimeStr) {
-        if(message == null)
+        if(message == null || type == null)
             return false;
 
         if(dateTimeStr == null) {
@@ -192,23 +193,26 @@
                 message = message.substring(0, Config.NCCFG_BREADCRUMB_STRING_MAX);
             }
 
-            // Drops the oldest entry first. For example, with maxCount 3 and three entries stored,
-            // the head is removed and the new entry goes to the tail.
-            if(breadCrumbsQue.size() >= maxCount) {
-                breadCrumbsQue.poll();
-            }
-
             breadCrumbJson.put("type", type.getValue());
             breadCrumbJson.put("breadcrumb", message);
             breadCrumbJson.put("time", dateTimeStr);
         } catch (NullPointerException e) {
             errMsg = "LeaveBreadCrumb 문자열 자르기에 실패하였습니다.";
             NCCRLogManager.e(errMsg);
+            return false;
         }  catch (JSONException e) {
             errMsg = "LeaveBreadCrumb JSON 데이터 입력에 실패하였습니다.";
             NCCRLogManager.e(errMsg);
+            return false;
         } catch (Exception e) {
             NCCRLogManager.e(errMsg);
+            return false;
+        }
+
+        // Drops the oldest entry only once the new entry is complete. For example, with maxCount 3
+        // and three entries stored, the head is removed and the new entry goes to the tail.
+        if(breadCrumbsQue.size() >= maxCount) {
+            breadCrumbsQue.poll();
         }
 
         // Each successful add rewrites the whole stored array.
@@ -249,9 +253,18 @@
             // current entries in place.
             breadCrumbsQue.clear();
             for (int i = 0; i < breadCrumbsJSONArray.length(); i++) {
-                // Each stored object comes back as a JSONObject, the same kind that
-                // LeaveBreadCrumb queues.
-                breadCrumbsQue.offer(breadCrumbsJSONArray.get(i));
+                // Only complete objects with a known type are queued, the same kind that
+                // LeaveBreadCrumb builds, so a damaged entry cannot break the filtering in
+                // GetBreadCrumbs. Other stored elements are skipped.
+                JSONObject breadCrumbJson = breadCrumbsJSONArray.optJSONObject(i);
+                if (breadCrumbJson == null
+                        || BREADCRUMB_TYPE.Convert(breadCrumbJson.optInt("type", -1)) == null
+                        || !breadCrumbJson.has("breadcrumb")
+                        || !breadCrumbJson.has("time")) {
+                    NCCRLogManager.w("LoadBreadCrumbs : 잘못된 브레드 크럼즈 항목을 건너뜁니다.");
+                    continue;
+                }
+                breadCrumbsQue.offer(breadCrumbJson);
             }
         } catch (JSONException e) {
             NCCRLogManager.e("LoadBreadCrumbs JSON 데이터 로딩에 실패하였습니다.");
